The forest cherry fruit decorator cannot be tuned. Its constructor hands 0.2 to the parent, but the placement logic ignores that and uses hard-wired literals: 0.2 for the per-tree gate and 0.25 for each side of a trunk position. The registered codec also always decodes to the single shared instance, so data cannot ask for a denser or sparser tree either. Both chances should be settable, from code and from a decorator's data, with range checks. The existing shared instance and its empty data form must keep behaving exactly as today.

Today the class builds itself with super(0.2f), and its own comment admits that the override ignores this. The placement method compares the first RandomSource draw against a 0.2F literal and each per-direction draw against a 0.25f literal. Nothing the decorator holds feeds into its behaviour, so every tree it decorates uses the same odds. The codec is Codec.unit returning INSTANCE, so any JSON form of the decorator decodes to that one object and drops whatever was written.

The fix is to give the decorator two final fields, probability for the per-tree gate and sideProbability for each horizontal side, and to read them in the method where the literals sit now. The no-argument constructor delegates to a new two-argument one with 0.2F and 0.25F, held as DEFAULT_PROBABILITY and DEFAULT_SIDE_PROBABILITY. The value passed to super is then the same value the method uses, and the old comment about the ignored argument can go.

The codec could stay a unit codec, but then a decorator built with other chances would lose them whenever the world-gen data is encoded and decoded again. Instead I build the codec with RecordCodecBuilder. Each field uses Codec.floatRange(0.0F, 1.0F).optionalFieldOf with the matching default. An optional field with a default is left out when the value equals that default, so INSTANCE still encodes to an empty object. An empty object still decodes to the defaults. I send decoding through a small static factory, of, which returns INSTANCE when both values equal the defaults. That keeps the promise in the codec's doc comment that empty data gives the shared instance, and I reword that comment to cover the new case. Field names follow the snake_case style of vanilla decorators: "probability" and "side_probability".

I keep the unit-style guarantee rather than always making a fresh object because the biome builds its decorator list from ForestcherryFruitDecorator.INSTANCE. Sharing that object for the default case keeps identity the same as before. The type of codec stays Codec<ForestcherryFruitDecorator>, tdt is still built from it, and the registration in the static block is untouched. The RecordCodecBuilder import is the one new import.

Some examples. With INSTANCE and a first draw of 0.3, the check 0.3 >= probability is true, so the decorator does nothing, the same as with the old 0.2F literal. Using probability 0.5 instead, the same 0.3 draw passes the gate and the trunk scan runs. Per side, a draw of 0.3 against the default sideProbability of 0.25 places nothing. Against 0.4 it goes on to the m_226059_ check. On the codec side, decoding {} gives INSTANCE, decoding {"probability": 0.5} gives a new decorator with 0.5 and 0.25, and decoding {"probability": 1.5} fails the range check.

Edge cases sit at the bounds. A probability of 0 makes the gate check draw >= 0, which is always true, so nothing is ever placed. A probability of 1 probably lets every tree through, since draws from m_188501_ are probably below 1. The side check uses <=, so a sideProbability of 0 still passes on an exact 0.0 draw. That matches the old comparison style, and I leave it alone rather than quietly change its meaning. The two-argument constructor does no range checking of its own, like its parent. The codec is the only path where out-of-range values come from outside.

The order of random draws does not change. The gate draw still comes first, and then one draw per horizontal direction for each filtered trunk position. Only the thresholds those draws are compared against become fields. Trees made from the default instance therefore get exactly the same blocks for the same seed as before. The height filter against y0 and the placed block state are left as they are.

The comments need small fixes. The constructor comment about the ignored parent argument becomes false and goes. The comment on the gate, which speaks of "draws below 0.2F", now refers to probability. The side-draw comment describes the draw count and the m_226059_ requirement, both still true, so it stays.

A test should pin down several things. Encoding INSTANCE yields an empty map. Decoding an empty map returns the very same INSTANCE object. Non-default values round-trip through the codec. Values outside 0 to 1 are rejected. With a seeded random source, a decorator with probability 0 places nothing, and the default instance places the same positions as before.

@@ -7,6 +7,7 @@
 package net.mcreator.manyobjects.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -20,20 +21,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ForestcherryFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
 	public static final ForestcherryFruitDecorator INSTANCE = new ForestcherryFruitDecorator();
 	/**
-	 * Decoding through this unit codec always supplies INSTANCE, since the decorator has no
-	 * configurable fields.
+	 * Both chances are optional and limited to 0..1. Fields equal to their default are not
+	 * written, so INSTANCE encodes as an empty object, and decoding defaults supplies INSTANCE.
 	 */
-	public static Codec<ForestcherryFruitDecorator> codec = Codec.unit(() -> {
-		return INSTANCE;
-	});
+	public static Codec<ForestcherryFruitDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY)
+					.forGetter(decorator -> decorator.sideProbability))
+			.apply(instance, ForestcherryFruitDecorator::of));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
+	private final float probability;
+	private final float sideProbability;
+
 	public ForestcherryFruitDecorator() {
-		// The override ignores this parent argument; its chance comes from the 0.2F literal in the
-		// method.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY);
+	}
+
+	public ForestcherryFruitDecorator(float probability, float sideProbability) {
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+	}
+
+	public static ForestcherryFruitDecorator of(float probability, float sideProbability) {
+		if (probability == DEFAULT_PROBABILITY && sideProbability == DEFAULT_SIDE_PROBABILITY) {
+			return INSTANCE;
+		}
+		return new ForestcherryFruitDecorator(probability, sideProbability);
 	}
 
 	static {
@@ -47,9 +66,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Only draws below 0.2F continue. The draw is taken from the shared RandomSource before
-		// any side draws, which fixes the order of the random sequence.
-		if ((randomsource.m_188501_() >= 0.2F) == false) {
+		// Only draws below probability continue. The draw is taken from the shared RandomSource
+		// before any side draws, which fixes the order of the random sequence.
+		if ((randomsource.m_188501_() >= this.probability) == false) {
 			List<BlockPos> list = context.m_226068_();
 			// Calls get(0), so the list must hold at least one position. A position with y 66
 			// passes when y0 is 64 (66 - 64 = 2), but 67 does not.
@@ -60,7 +79,7 @@
 							// A separate draw per horizontal direction means a position can get
 							// anywhere from zero to four blocks. m_226059_ must also return true
 							// for the target.
-							if ((randomsource.m_188501_() <= 0.25f)) {
+							if ((randomsource.m_188501_() <= this.sideProbability)) {
 								Direction direction1 = direction.m_122424_();
 								BlockPos blockpos1 = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 								if (context.m_226059_(blockpos1)) {
